A failed log-in in the score options throws away the account the player already had. If someone who is logged in opens "Change User" and mistypes the password, the current account is wiped. The checkbox unticks, and the next save writes the logged-out state to disk. Some incomplete server replies also count as success: a reply with no hash, or with an id of -1, gives no error and can leave a bogus account behind. A refused or incomplete log-in should show the error and leave the previous account exactly as it was.

The log-in method stores the typed name through setLogin before it sends anything. It then hashes the password and posts the name and digest. The id is parsed from the first reply line straight into the field, and the second line goes straight into hash. Any exception on the way lands in a catch that sets id to -1, login to "" and hash to "". So the only possible outcomes are full success or a complete logout.

That is fine when the player ticks the checkbox while logged out, because there is nothing to lose. It is wrong for the "Change User" button, which is only enabled while an account is held. A wrong password there makes the server reply with something parseInt rejects. The catch then erases the working account in memory, and changeInformations unticks the checkbox because id is now -1. When the launcher's save runs, Account.dat is overwritten with the logged-out state.

The reply is also checked too loosely. If the server answers with an id line and nothing after it, readLine gives null, hash becomes null and ok is still true. No error appears, and a later save writes the text "null" as the hash. If the server answers -1, ok is again true, so no error dialog is shown. The checkbox simply unticks without any explanation. The MD5 step has a similar gap: its catch is empty, so if digesting fails, an empty password is posted as if nothing were wrong.

I want the method to commit nothing until the reply is known to be good. Restoring saved copies of id, login and hash in the catch would also work. Reading the reply into locals is simpler, though, and assigning the fields only after they pass the checks leaves nothing to undo. The request body then has to use the _login parameter instead of the login field, since the field no longer changes first. The checks are: the id parses, it is not -1, and the hash line is neither null nor empty. These mirror what connect already demands before it will send a request, so an account accepted here is never one that the next load refuses outright. If the digest cannot be computed, the method returns false straight away. No request is made and no stream is open yet, so the finally block with the closes does not matter there.

Two comments become false and need mending. One says the login is stored before the request and cleared on failure. The other says a non-numeric id resets everything to logged out. The javadoc's return description is worth extending too. changeInformations needs no logic change, because it already rebuilds the checkbox and button state from id. When a previous account survives, the checkbox is ticked again and the button stays enabled, and the error dialog still appears because login returns false. I only widen its comment so that it covers refused log-ins as well as cancelling.

For a worked example, suppose id 7, login "player1" and some valid hash are held, and the player opens Change User and types a wrong password. If the server's first line is not a number, the present code ends with id -1, login "" and hash "". The button reads "[] Change User", the checkbox is unticked, and save would write "-1", an empty line and an empty line. With the new lines, id stays 7, login stays "player1" and the hash is unchanged. The checkbox stays ticked and only the error dialog appears. For a reply of "5" with no second line, the present code reports success with a null hash. The new code treats it as a refusal.

One edge case is the untouched login label when the attempt starts from the logged-out state. The catch no longer calls setLogin(""), so the label keeps whatever it showed before. That is "[] Change User" after load or an untick. Only if load had never run would the constructor's placeholder text survive, and the launcher probably always calls load first. The untick path in actionPerformed is untouched and still logs out in memory. The stored file format and both server requests keep exactly the same fields.

A test should establish that a refused log-in leaves id, login, hash and the checkbox exactly as they were before the attempt. This needs to be checked both from a held account and from the logged-out state. A reply with a missing hash or an id of -1 should make login return false. Since the server address is fixed, such a test probably has to drive the panel's state through the launcher and observe the result of the failure path, rather than rely on a real server answer.

@@ -196,7 +196,7 @@
 	 * 
 	 * @param _login
 	 * @param pass
-	 * @return true if the login succeeded
+	 * @return true if the login succeeded; on failure the account held before the call is kept
 	 */
     private boolean login(String _login, String pass)
     {
@@ -205,9 +205,8 @@
 		OutputStreamWriter writer = null;
 		BufferedReader reader = null;
 		
-		// The login is stored before the request and cleared again if the request fails.
-		setLogin(_login);
-		
+		// Nothing is stored until the server accepts the log-in, so a failed attempt keeps the
+		// account held before it (or the logged-out state if there was none).
 		StringBuilder hex = new StringBuilder();
 		try
 		{
@@ -230,12 +229,16 @@
 				hex.append(Integer.toString(messageDigest[i] & 0xFF, 0x10));
 			}
 		}
-		catch(Exception e){}
+		catch(Exception e)
+		{
+			// Without a digest there is no password to send, so the attempt fails here.
+			return false;
+		}
 		
 		try
 		{
 			// The login name travels in the id field and the hex digest in the password field.
-			String donnees = "id="+URLEncoder.encode(login, "UTF-8")+
+			String donnees = "id="+URLEncoder.encode(_login, "UTF-8")+
 							 "&password="+URLEncoder.encode(hex.toString(), "UTF-8");
 			
 			URL urlConnect = new URL("https://www.author-site.example/BattleJump/Game/login.php");
@@ -244,22 +247,27 @@
 			writer = new OutputStreamWriter(conn.getOutputStream());
 			writer.write(donnees);
 			// After the body is sent, the reply must hold the id on its first line and the hash on
-			// its second. A non-numeric id throws and resets everything to logged out.
+			// its second. A non-numeric id, an id of -1 or a missing or empty hash throws and
+			// leaves the previous account untouched.
 			writer.flush();
 			     
 			// Lecture des réponses du serveur et test pour voir si la connexion a bien eut lieu
 			reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			int newId = Integer.parseInt(reader.readLine());
+			String newHash = reader.readLine();
+			if(newId == -1 || newHash == null || "".equals(newHash))
+			{throw new Exception();}
+			
 			// Si le login a réussi
-			id = Integer.parseInt(reader.readLine());
-			hash = reader.readLine();
+			id = newId;
+			setLogin(_login);
+			hash = newHash;
 			ok = true;
 		}
 		catch(Exception e)
 		{
-			// Init
-			id = -1;
-			setLogin("");
-			hash = "";
+			// The account held before the attempt is kept as it was.
+			ok = false;
 		}
 		finally
 		{
@@ -285,7 +293,7 @@
 		infos.add(new JLabel("Password : "));
 		infos.add(pass);
 
-		// Cancelling the dialog leaves the account unchanged.
+		// Cancelling the dialog, or a log-in the server refuses, leaves the account unchanged.
 		if(JOptionPane.showConfirmDialog(this, infos, "Log-in", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
 		{
 			if(!login(login.getText(), new String(pass.getPassword())))
